The busy-day calendar window is fixed at two years for every mapper, so a screen that shows a shorter or longer calendar still gets busy days it cannot display, or misses ones it can. The window width should be settable when the mapper is created, while mappers created today keep exactly the current two-year behaviour. A negative width should be rejected.

Today the busy-day overload, transform(ArrayList<Day>), reads the public constant NUMBER_OF_YEARS_IN_CALENDAR, which is 2. It takes the current year and the one-based current month from Calendar.getInstance(). A day is kept when its year is below year + 2, or when its year equals year + 2 and its month is below the current month. Nothing else can change that width, and the width is the whole point of this filter: it decides which busy days reach the calendar view. A presenter that shows a twelve-month calendar has no way to ask for less.

I want the width to be a property of the mapper instance. The default constructor delegates to a new int constructor with NUMBER_OF_YEARS_IN_CALENDAR. The value goes into a final field, mYearsInCalendar, and the busy-day loop compares against that field in both branches instead of the constant. The constant stays public with the same value, because other code may read it, and it becomes the documented default. I also considered an extra argument on the busy-day overload. But that method is reached from inside transform(HouseDetail), so a caller that maps a whole detail could never pass the width through. Putting the width on the mapper lets every path, including the main chain, respect it. The existing callers all do new HouseDetailModelMapper() and get the same results as before. The field is final, so the header's claim that one instance can be reused across calls still holds. I reword that claim because the class is no longer free of fields.

For edge cases, a negative width would produce a window whose end lies before the current month of the current year. That is almost certainly a mistake, so the int constructor throws IllegalArgumentException. Zero is allowed and means "only days strictly before the current month of this year". The filter still has no lower bound, so past busy days pass at any width, and the input order is kept. The comparison stays strict on the month in the last year, so the current month of year + width is still excluded.

Take a call in March of year Y, which gives month 3. With the default mapper, a day in February of Y+2 is kept, and a day in March of Y+2 or any day in Y+3 is dropped, exactly as before. With new HouseDetailModelMapper(1), a day in February of Y+1 is kept, while March of Y+1 and anything in Y+2 are dropped. With width 0, February of Y is kept, and March of Y is dropped.

A test should pin down several things. First, the default constructor keeps the same days as the old code around the year + 2 boundary. Second, a custom width moves both the year boundary and the month cut-off in the last year. Third, width 0 keeps only earlier months. Fourth, a negative width throws. The test has to derive its expected days from the current date, since the window is still anchored to the system clock.

@@ -6,8 +6,8 @@
  * are filtered against the current date so that only days inside the calendar window survive. The
  * reverse path, transform(HouseDetailModel), reads the already-built model rather than the
  * business object, so it depends on the forward mapping having filled price, opinions and
- * location. The class holds no fields besides a constant, so one instance can be reused across
- * calls.
+ * location. The only state is the width of the busy-day window, fixed when the mapper is built, so
+ * one instance can be reused across calls.
  */
 package com.velnorex.presentation.model.mappers;
 
@@ -65,10 +65,33 @@
 public class HouseDetailModelMapper {
 
     /**
-     * Width of the busy-day window in years, counted from the current month:
+     * Default width of the busy-day window in years, counted from the current month:
      * transform(ArrayList<Day>) keeps days strictly before the same month this many years ahead.
      */
     public static final int NUMBER_OF_YEARS_IN_CALENDAR = 2;
+
+    /**
+     * Width of the busy-day window, in years, used by this instance.
+     */
+    private final int mYearsInCalendar;
+
+    /**
+     * Builds a mapper whose busy-day window spans NUMBER_OF_YEARS_IN_CALENDAR years.
+     */
+    public HouseDetailModelMapper() {
+        this(NUMBER_OF_YEARS_IN_CALENDAR);
+    }
+
+    /**
+     * Builds a mapper whose busy-day window spans the given number of years from the current
+     * month. Zero keeps only days before the current month of the current year.
+     */
+    public HouseDetailModelMapper(int yearsInCalendar) {
+        if (yearsInCalendar < 0) {
+            throw new IllegalArgumentException("yearsInCalendar must not be negative");
+        }
+        this.mYearsInCalendar = yearsInCalendar;
+    }
 
     /**
      * Method to convert from HouseDetail to HouseDetailModel object
@@ -135,13 +158,13 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             // Only keep the busy days that fall inside the range shown by the calendar
             for (Day day : busyDays) {
-                // Example: called in March of year Y gives month 3. Days in years Y and Y+1 are
-                // kept whole, days in Y+2 are kept only for months 1 and 2, and anything from Y+3
-                // on is dropped. There is no lower bound, so past busy days are kept too, and the
-                // input order is preserved.
-                if (day.getYear() < year + NUMBER_OF_YEARS_IN_CALENDAR) {
+                // Example with the default width of two years: called in March of year Y gives
+                // month 3. Days in years Y and Y+1 are kept whole, days in Y+2 are kept only for
+                // months 1 and 2, and anything from Y+3 on is dropped. There is no lower bound, so
+                // past busy days are kept too, and the input order is preserved.
+                if (day.getYear() < year + mYearsInCalendar) {
                     transformedBusyDays.add(new DayModel(day));
-                } else if (day.getYear() == year + NUMBER_OF_YEARS_IN_CALENDAR) {
+                } else if (day.getYear() == year + mYearsInCalendar) {
                     if (day.getMonth() < month) {
                         transformedBusyDays.add(new DayModel(day));
                     }
